The screen for adding a funding source gets its OTP process from the session, using an id kept in its arguments. Those arguments can outlive the session. When the id no longer leads to a process, the screen carries on as if it had one: it sets up its form presenter and still tries to redraw a form with nothing behind it. The user should not be left on a dead or crashing form. In that case the screen should close by itself with no result, just as the close item does. Screens with a live process must behave as today.

When the view is created, the fragment reads a string from its arguments under the key AddSourceFormFragment, asks the session manager for the object stored under that id, casts it to OtpProcess and puts it in the base class's presenter field. Nothing looks at what came back. The next statements build an AddSourceFormPresenter and register it for lifecycle callbacks, whatever the lookup gave. A refresh then calls refreshForm and updates the toolbar, again without asking whether there is a process.

The cause is that two things with different lifetimes are treated as one. Android saves a fragment's arguments with its state and gives them back when it recreates the fragment, even after the app's process has been killed. The session is probably held in memory, so it starts empty or has moved on by then. The id survives and the OtpProcess it points at does not. The comment above the lookup warns that the arguments must be non-null and that the stored object must be of the right type, but a cast lets null through without complaint, so an absent process slips past the only check there is.

Two inputs show it. Say the arguments hold "p1" and the session still has an OtpProcess for it: the base field is set, the form presenter is built and registered, and a refresh redraws the form. That is right and has to stay so. Now say the arguments hold "p1" and the session returns null. Today the base field becomes null, the form presenter is built and registered all the same, and a refresh still calls refreshForm with no process in the base field. Under the new code the base field is null too, but onViewCreated returns before building anything, refresh leaves the form alone and only updates the toolbar, and the screen closes after it resumes.

I considered starting a fresh OtpProcess when the old one is gone. Nothing here says how one is started or what it needs, and reviving a half-finished OTP flow behind the user's back is a poor idea in a transfers section. Showing an error message would need new text and a decision about where to send the user. The screen already has a way out that means "no result", the handover to the navigator that the close item uses, so I call navigator.close(null) and the flow ends in a state the rest of the program already knows.

Closing straight from onViewCreated is tempting but risky. That method usually runs while the fragment manager is carrying out a transaction, and if the navigator pops a fragment at that moment Android can refuse the nested call. I therefore post the close to the view from onResume. Posting brings its own problem: the screen may go to the background before the message runs. So onPause takes the message back, and the next onResume posts it again. One Runnable held in a field makes that removal possible and means that a quick pause and resume cannot leave two closes waiting.

The question "is there a process" now matters in four places, so it gets a small private method that reads the base field. It has to go through super, because the fragment has a field of its own with the same name, holding the form presenter. Testing that one instead would work by accident at best, since it can still hold a presenter from an earlier view.

I leave the cast alone on purpose. An object of another type under this id is a programming mistake, and it should keep failing loudly instead of looking like an expired session. Missing arguments also fail as they do now. One small side effect is that a refresh arriving before the view is created no longer reaches refreshForm, because the process has not been looked up yet; the toolbar is still updated.

Two assumptions deserve a check. I rely on the session manager returning null for an unknown id; if it throws instead, the failure happens earlier and this does not cover it. I also skip registering lifecycle callbacks when there is no process, so the base class has to cope with none being set. It probably does, as registration happens only after super.onViewCreated has already run.

A test should pin down both sides. With an empty session, resuming the fragment and letting the main looper run should close the navigator exactly once with null, and refresh should update the toolbar without touching the form. Pausing before the looper runs should give no close until the next resume. With a stored OtpProcess, no close should happen and refresh should redraw both form and toolbar. AddSourceActivity creates the fragment through newInstance with no parameters, and that stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the form for adding a funding source in the transfers section. On view creation it fetches
  * the running OTP process from the session, using an id kept in its arguments. It then builds its
  * own form presenter from the activity model and the same arguments, and registers that presenter
- * for lifecycle callbacks. The close menu item hands control back to the navigator, and refresh
- * redraws the form and the toolbar.
+ * for lifecycle callbacks. When the session no longer holds that process there is no form to show,
+ * so the screen closes itself after it resumes. The close menu item hands control back to the
+ * navigator, and refresh redraws the form, if there is a process for it, and the toolbar.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -22,6 +23,14 @@
 public class AddSourceFragment extends BaseFormFragment implements AddSourceFormPresenter.AddSourceFormView {
 
     private AddSourceFormPresenter presenter;
+
+    /** Leaves the screen with no result, as the close item does; used when the process is gone. */
+    private final Runnable closeWithoutProcess = new Runnable() {
+        @Override
+        public void run() {
+            navigator.close(null);
+        }
+    };
 
     public static AddSourceFragment newInstance() {
         return new AddSourceFragment();
@@ -48,8 +57,31 @@
         // must be an OtpProcess or the cast throws; the local presenter field below is separate
         // from this base one.
         super.presenter = (OtpProcess) sessionManager.get(getArguments().getString("AddSourceFormFragment"));
+        // The arguments can outlive the session, so the id may no longer lead to a process. There
+        // is nothing to fill in then, and onResume takes care of closing the screen.
+        if (!hasProcess()) {
+            return;
+        }
         presenter = new AddSourceFormPresenter(getActivityModel(), getArguments(), this);
         setLifecycleCallbacks(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be in the middle of a transaction here.
+        if (!hasProcess()) {
+            getView().post(closeWithoutProcess);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not close from the background; the next onResume posts this again.
+        if (!hasProcess()) {
+            getView().removeCallbacks(closeWithoutProcess);
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,7 +101,9 @@
 
     @Override
     public void refresh() {
-        this.refreshForm();
+        if (hasProcess()) {
+            this.refreshForm();
+        }
         toolbarController.update();
     }
 
@@ -78,4 +112,12 @@
         return BaseFragment.Section.TRANSFERS;
     }
 
+    /**
+     * Returns true once onViewCreated has found the OTP process in the session. It reads the base
+     * presenter field, which holds that process, and not the form presenter of this class.
+     */
+    private boolean hasProcess() {
+        return super.presenter != null;
+    }
+
 }
